Which token key belongs to which push vendor is currently spelled out as a branch per vendor in a method at the end of the class, far from the key names declared at the top. Each vendor repeats the same case and return pair, so the code looks like logic although it is only a list. Please have the vendor-to-key pairing stated once, compactly, next to the key names, so that it can be checked at a glance and extended in one spot. Nothing should change for callers: same keys, and a vendor without a key is still logged and dropped.

Today send gets its key from tokenKey(pushType), a private method whose whole body is a switch over six ZaldefenPush ids. Every case does nothing but return one PUSH_TOKEN_ constant, and the default returns null. There is no condition, no fallthrough and no computation, so it is a two-column table written as control flow, two lines per row.

The cost is mostly in maintenance. The key names are declared together near the top, while the pairing with the push type ids sits at the very bottom. Whoever adds a vendor has to declare the constant in one place and remember a branch in another. Forgetting the branch compiles without complaint, and the token then falls into the guard in send that logs and returns. With the pairing directly under the constants, a missing row is much easier to notice.

I want a private static map, TOKEN_KEYS, from push type id to key, filled in a static block right after the last key constant. The send method then asks the map directly, and tokenKey has no reason to exist, since it would only wrap a single get. It is private, so dropping it affects nobody outside the class.

I considered deriving the key from a vendor name, because all of these strings share the PUSH_TOKEN_ prefix. That does not work well: the id constant is HUAWER while its key constant is PUSH_TOKEN_HUAWEI, so the two spellings do not line up, and an explicit pairing is safer. A SparseArray would avoid boxing the int, but it is an Android class, and a local unit test already calls send. Depending on how those tests provide the Android classes, a stubbed SparseArray might hand back null for everything. A plain java.util.HashMap behaves the same everywhere, and boxing one int per token delivery is of no consequence.

The one thing a switch gives for free is that two cases with equal values are rejected by the compiler, whereas a second put for the same id would silently replace the first. The six ids already coexist as case labels in one switch, so they are distinct now. For later additions the rows sit next to each other in one block, which I find an acceptable trade. The map is filled once during class initialisation and only read afterwards, so calls arriving from different threads need no locking.

Two inputs show that the results agree. With pushType equal to ZaldefenPush.JPUSH, the switch returns PUSH_TOKEN_JPUSH, that is the string "PUSH_TOKEN_JPUSH"; the map holds the same constant under the same id, so get returns the same string. With an id that matches none of the six, the switch reaches default and returns null; get on a missing entry also returns null. In both versions key == null is then true in the guard, so the message about no token, no vendor key or no context is logged exactly as before.

That null is the edge case that matters, and it deserves a sentence in the code. The old method comment mentions it, and since that comment goes away with the method, the comment on the map has to say that an id without an entry has no key and that send drops its token. The lookup also stays where it is, before the context is fetched, so the order of steps in send does not move. Callers pass ids such as HUAWER, OPPO and VIVO together with the type 10, and none of those calls need touching.

A test should pin down the pairing itself: for each of the six ids, sending a token leads to a broadcast carrying that token under the matching PUSH_TOKEN_ extra, and an id outside the six leads to no broadcast. Going through send rather than looking into the map keeps such a test valid however the pairing is stored. The only other thing needed is the pair of imports for HashMap and Map.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import com.zaldefen.ulifeplus.utils.SharedPreferencesUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ulife.zaldefen.com.loglib.dbg;
 
@@ -30,6 +33,21 @@
     public static final String PUSH_TOKEN_OPPO = "PUSH_TOKEN_OPPO";
     public static final String PUSH_TOKEN_XIAOMI = "PUSH_TOKEN_XIAOMI";
 
+    /**
+     * Key of each vendor's token, by ZaldefenPush's push type id. An id without an entry has no
+     * key, and send drops its token.
+     */
+    private static final Map<Integer, String> TOKEN_KEYS = new HashMap<>();
+
+    static {
+        TOKEN_KEYS.put(ZaldefenPush.HUAWER, PUSH_TOKEN_HUAWEI);
+        TOKEN_KEYS.put(ZaldefenPush.JPUSH, PUSH_TOKEN_JPUSH);
+        TOKEN_KEYS.put(ZaldefenPush.XIAOMI, PUSH_TOKEN_XIAOMI);
+        TOKEN_KEYS.put(ZaldefenPush.OPPO, PUSH_TOKEN_OPPO);
+        TOKEN_KEYS.put(ZaldefenPush.VIVO, PUSH_TOKEN_VIVO);
+        TOKEN_KEYS.put(ZaldefenPush.MEIZU, PUSH_TOKEN_MEIZU);
+    }
+
     private APushReceiver() {
     }
 
@@ -43,7 +61,7 @@
             dbg.D(TAG, "send: unknown type " + type + ", dropped");
             return;
         }
-        String key = tokenKey(pushType);
+        String key = TOKEN_KEYS.get(pushType);
         Context context = ZaldefenPush.getContext();
         if (TextUtils.isEmpty(data) || key == null || context == null) {
             dbg.D(TAG, "send: no token, no vendor key or no context, pushType=" + pushType);
@@ -60,24 +78,4 @@
         // Logs only which vendor's token went out, never the token.
         dbg.D(TAG, "send: token broadcast, key=" + key);
     }
-
-    /** Extra key of a vendor's token, null for a vendor without one. */
-    private static String tokenKey(int pushType) {
-        switch (pushType) {
-            case ZaldefenPush.HUAWER:
-                return PUSH_TOKEN_HUAWEI;
-            case ZaldefenPush.JPUSH:
-                return PUSH_TOKEN_JPUSH;
-            case ZaldefenPush.XIAOMI:
-                return PUSH_TOKEN_XIAOMI;
-            case ZaldefenPush.OPPO:
-                return PUSH_TOKEN_OPPO;
-            case ZaldefenPush.VIVO:
-                return PUSH_TOKEN_VIVO;
-            case ZaldefenPush.MEIZU:
-                return PUSH_TOKEN_MEIZU;
-            default:
-                return null;
-        }
-    }
 }
